Building a model from JSON goes through one private routine that does two unrelated jobs. It takes a nullable object and a nullable single element, and only a comment says that exactly one must be given. Callers pass null for the other, and the body needs non-null assertions. The rules for a property's JSON name and for writing its value are also spelled out twice. Please separate reading a value class from reading an object, and state each shared rule once. JSON output, accepted input, defaults and exception texts must stay exactly as they are.

The centre of the problem is `construct`. Its signature takes `fields: JsonObject?` and `single: JsonElement?`, and its comment says that exactly one of them is expected. The compiler cannot enforce that sentence. All three call sites in `fromJson` pass a literal `null` for one of the two, so each caller already knows which job it wants.

The body pays for the combined signature in several ways. The parameter loop asks `single != null` on each pass and then continues. The object half has to write `fields!!` twice, because the compiler does not know that a null `single` implies a non-null `fields`. The second loop, which fills body properties, sits behind another `fields != null` test. None of these checks describes anything about the JSON; they only recover the mode that the caller chose.

Two smaller repetitions belong to the same area. `construct` finds the primary key with its own `findAnnotation<SerialName>()` and a fallback to the parameter name, while `jsonName` already expresses that rule for a property. On the writing side, `objectToJson` has the same call twice, once for a value class and once for each field: it gets the property's value and passes it to `toJson` with `returnType` and `annotations`. If the way a property is written ever changes, both calls have to change together.

I split by job. `construct` keeps its name but takes a non-null `JsonObject`, and `constructValue` takes a non-null `JsonElement`. Keeping the name `construct` for objects also keeps the comment about the final construct, next to the polymorphic branch, correct. The choice between the two is made only in the `when` of `fromJson`, where `declared.isValue` is already tested.

An alternative would be a sealed parameter type that holds either an object or a single element. That would make the bad combination impossible, but it would keep one function with a branch in its loop, and it would add a type only to carry a decision that the caller has already made. Another alternative is to wrap a value class's element in an artificial `JsonObject` under the parameter name. That would send value classes through key lookup, which has nothing to do with them, so I reject it too.

Both paths still share two things, and those deserve one definition each. The first is finding the primary constructor, which includes the exception for a type without one and the `isAccessible` assignment. That becomes `constructorOf`. The second is merging the annotations of the property and the parameter before calling `fromJson`, so that `@Serializable(with)` works on either. That becomes `readArgument`, which accepts a nullable property, because a constructor parameter need not be a property at all.

For the value class, take one that wraps a `String` and the element `"abc"`. Today `construct(declared, null, element)` enters the loop, sees that `single` is not null, stores the result of `fromJson` and continues. It then calls `callBy` and skips the body properties because `fields` is null. With `constructValue` the single parameter is read from `"abc"` and passed to `callBy` directly. The instance is the same, and there is no loop and no mode test.

`constructValue` gets its property from `valueProperty(type)` instead of a map of all member properties. The writing side already uses `valueProperty` for value classes, so both directions now refer to the same property. A value class always declares its one constructor parameter as a property, so this lookup finds what the map found before.

For an object, take a required `id` parameter whose property has `@JsonNames("uuid")`. With `{"uuid":"7"}` the candidate names are `id` and then `uuid`, the first one present is `uuid`, and `"7"` is read. With `{}` neither is present, and the parameter is neither optional nor nullable, so the exception says that field 'id' is required. Both results hold under the present lines and the new ones, because `readNames` builds the list in the same order and the message still uses `names.first()`.

Using `jsonName` in `readNames` is safe because the property is looked up by the parameter's name. Without `@SerialName`, `jsonName` returns `property.name`, which is then the same string as `parameter.name`. When there is no matching property, the fallback to `parameter.name!!` stays, since the parameter name is all there is to go on.

Body properties move to `setBodyProperties`, which runs after the constructor as it does now. There I replace the `takeIf`, `containsKey` and `getValue` sequence with one lookup and `?: continue`. The edge case to check is an explicit null in the JSON. A `JsonObject` holds `JsonNull` for it, which is not a Kotlin null, so the lookup does not skip the key and the setter still receives null. An absent key still leaves the initial value alone.

I leave the order of branches in `fromJson` as it is. The `Iterable` branch for model collections is tested before `declared.isValue`, so a value class that is also such a collection still goes to `construct` with `element.jsonObject`. Whether that is the best reading for such a class is a separate question of behaviour, and I do not want to answer it inside a refactoring.

Nothing outside this object should notice. The callers elsewhere in the program go through `toJson`, `fromJson`, `kotlinType` and `ReflectiveSerializer`, and none of those signatures change. `construct` is private, so its new parameter list affects only its three call sites. The one new import is `KFunction`, for the return type of `constructorOf`.

Tests should pin the behaviour that the split could disturb. A value class should round-trip as its bare value, including one whose property has `@Serializable(with)`. An object should read through a `@JsonNames` alternative, take its Kotlin default for an absent optional parameter, and take null for an absent nullable one. A missing required field should give the same message as now. Finally, a mutable body property should be restored when its key is present, set to null when the JSON holds an explicit null, and keep its initial value when the key is absent.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
@@ -141,10 +142,7 @@
         val runtime = value::class
         // A value class is written as its single property, with that property's annotations, so a
         // value class wrapping "abc" becomes "abc" rather than an object.
-        if (runtime.isValue) {
-            val property = valueProperty(runtime)
-            return toJson(property.getter.call(value), property.returnType, property.annotations)
-        }
+        if (runtime.isValue) return propertyToJson(value, valueProperty(runtime))
         val fields = linkedMapOf<String, JsonElement>()
         // A discriminator is written only when the value is written through a sealed, abstract or
         // interface type with a different runtime class, and not for a base with a registered
@@ -162,11 +160,18 @@
             // Properties with backing fields, base classes first, each under @SerialName or its
             // name; default values are written too.
             for (property in properties(runtime)) {
-                fields[jsonName(property)] = toJson(property.getter.call(value), property.returnType, property.annotations)
+                fields[jsonName(property)] = propertyToJson(value, property)
             }
         }
         return JsonObject(fields)
     }
+
+    /**
+     * The property's value in owner, written at the property's declared type and with its
+     * annotations.
+     */
+    private fun propertyToJson(owner: Any, property: KProperty1<*, *>): JsonElement =
+        toJson(property.getter.call(owner), property.returnType, property.annotations)
 
     // ---- reading ----
 
@@ -212,7 +217,7 @@
             declared.isSubclassOf(Set::class) && !isModelCollection(declared) -> element.jsonArray.mapTo(LinkedHashSet()) { fromJson(it, argument(type, 0)) }
             // A model class that is also a collection reads from its constructor's fields, as it
             // was written.
-            declared.isSubclassOf(Iterable::class) && isModelCollection(declared) -> construct(declared, element.jsonObject, null)
+            declared.isSubclassOf(Iterable::class) && isModelCollection(declared) -> construct(declared, element.jsonObject)
             // Any other Iterable, including List and Collection, reads as a List.
             declared.isSubclassOf(Iterable::class) -> element.jsonArray.map { fromJson(it, argument(type, 0)) }
             // Object arrays take their component from the type argument, boxed through
@@ -226,12 +231,12 @@
                 }
             }
             // A value class gets the whole element as its single constructor argument.
-            declared.isValue -> construct(declared, null, element)
+            declared.isValue -> constructValue(declared, element)
             declared.objectInstance != null -> declared.objectInstance
             // Polymorphic types are handled before the final construct, because sealed, abstract
             // and interface types cannot be built directly.
             isPolymorphic(declared) -> fromPolymorphic(declared, element, type.isMarkedNullable)
-            else -> construct(declared, element.jsonObject, null)
+            else -> construct(declared, element.jsonObject)
         }
     }
 
@@ -267,34 +272,53 @@
         }
 
     /**
-     * Exactly one of fields and single is expected: fields for an object, single for a value
-     * class.
-     */
-    private fun construct(type: KClass<*>, fields: JsonObject?, single: JsonElement?): Any {
+     * Builds a model from its JSON object: the constructor's parameters first, then the mutable
+     * properties of the class body.
+     */
+    private fun construct(type: KClass<*>, fields: JsonObject): Any {
+        val constructor = constructorOf(type)
+        // Any exception from the constructor or init blocks propagates to the caller.
+        val instance = constructor.callBy(argumentsFrom(type, constructor.parameters, fields))
+        setBodyProperties(instance, type, constructor.parameters.map { it.name }.toSet(), fields)
+        return instance
+    }
+
+    /**
+     * Builds a value class, whose one constructor parameter takes the whole element.
+     */
+    private fun constructValue(type: KClass<*>, element: JsonElement): Any {
+        val constructor = constructorOf(type)
+        val parameter = constructor.parameters.single()
+        return constructor.callBy(mapOf(parameter to readArgument(element, parameter, valueProperty(type))))
+    }
+
+    private fun constructorOf(type: KClass<*>): KFunction<Any> {
         val constructor = type.primaryConstructor
             ?: throw SerializationException("${type.simpleName} has no primary constructor to read it with")
         // Made accessible so private and internal constructors can be called.
         constructor.isAccessible = true
+        return constructor
+    }
+
+    /**
+     * Annotations from the property and the constructor parameter are merged, so
+     * @Serializable(with) on either applies.
+     */
+    private fun readArgument(element: JsonElement, parameter: KParameter, property: KProperty1<*, *>?): Any? =
+        fromJson(element, parameter.type, property?.annotations.orEmpty() + parameter.annotations)
+
+    /**
+     * The constructor arguments found in fields; a parameter left out takes its Kotlin default.
+     */
+    private fun argumentsFrom(type: KClass<*>, parameters: List<KParameter>, fields: JsonObject): Map<KParameter, Any?> {
         val members = type.memberProperties.associateBy { it.name }
         val arguments = mutableMapOf<KParameter, Any?>()
-        for (parameter in constructor.parameters) {
+        for (parameter in parameters) {
             val property = members[parameter.name]
-            // Annotations from the property and the constructor parameter are merged, so
-            // @Serializable(with) on either applies.
-            val propertyAnnotations = property?.annotations.orEmpty() + parameter.annotations
-            // A value class has one parameter, which takes the whole element.
-            if (single != null) {
-                arguments[parameter] = fromJson(single, parameter.type, propertyAnnotations)
-                continue
-            }
-            // The key is @SerialName or the parameter name, then any @JsonNames alternatives; the
-            // first one present wins, so with @SerialName("id") @JsonNames("uuid") a JSON
-            // {"uuid":...} still reads.
-            val names = listOf(property?.findAnnotation<SerialName>()?.value ?: parameter.name!!) +
-                property?.findAnnotation<JsonNames>()?.names.orEmpty()
-            val key = names.firstOrNull { fields!!.containsKey(it) }
+            val names = readNames(parameter, property)
+            val key = names.firstOrNull { fields.containsKey(it) }
             when {
-                key != null -> arguments[parameter] = fromJson(fields!!.getValue(key), parameter.type, propertyAnnotations)
+                key != null -> arguments[parameter] = readArgument(fields.getValue(key), parameter, property)
                 // Left out of the map so callBy uses the Kotlin default value.
                 parameter.isOptional -> Unit
                 // A nullable parameter without a default becomes null when its key is absent.
@@ -302,21 +326,23 @@
                 else -> throw SerializationException("Field '${names.first()}' is required for type ${type.simpleName}")
             }
         }
-        // Any exception from the constructor or init blocks propagates to the caller.
-        val instance = constructor.callBy(arguments)
-        // Properties declared in the class body are written too (objectToJson): read them back through their setters.
-        val parameterNames = constructor.parameters.map { it.name }.toSet()
-        // Only mutable body properties are set; read-only body vals keep whatever the constructor
-        // gave them.
-        if (fields != null) for (property in properties(type)) {
+        return arguments
+    }
+
+    /**
+     * Properties declared in the class body are written too (objectToJson): this reads them back
+     * through their setters. Only mutable ones are set; read-only body vals keep whatever the
+     * constructor gave them.
+     */
+    private fun setBodyProperties(instance: Any, type: KClass<*>, parameterNames: Set<String?>, fields: JsonObject) {
+        for (property in properties(type)) {
             if (property.name in parameterNames || property !is KMutableProperty<*>) continue
             // Only @SerialName or the name is checked here; @JsonNames are not consulted for body
-            // properties.
-            val key = jsonName(property).takeIf { fields.containsKey(it) } ?: continue
+            // properties. An explicit null is a JsonNull, so only an absent key is skipped.
+            val element = fields[jsonName(property)] ?: continue
             property.setter.isAccessible = true
-            property.setter.call(instance, fromJson(fields.getValue(key), property.returnType, property.annotations))
-        }
-        return instance
+            property.setter.call(instance, fromJson(element, property.returnType, property.annotations))
+        }
     }
 
     // ---- helpers ----
@@ -377,6 +403,15 @@
     private fun jsonName(property: KProperty1<*, *>) = property.findAnnotation<SerialName>()?.value ?: property.name
 
     /**
+     * The keys a constructor parameter is read from: its property's jsonName, or the parameter name
+     * if it is no property, then any @JsonNames alternatives. The first one present wins, so with
+     * @SerialName("id") @JsonNames("uuid") a JSON {"uuid":...} still reads.
+     */
+    private fun readNames(parameter: KParameter, property: KProperty1<*, *>?): List<String> =
+        listOf(property?.let { jsonName(it) } ?: parameter.name!!) +
+            property?.findAnnotation<JsonNames>()?.names.orEmpty()
+
+    /**
      * Falls back to the qualified name; a class without one, such as an anonymous class, makes !!
      * throw.
      */
